Clearing the cache, databases, preferences, files, external cache or a custom directory only removes the entries directly inside it. A subfolder that still holds something survives with all its contents, and the caller is never told, so a user can clear the cache and still see space in use. These clears, and the one that runs them all, should empty the directory at every depth while keeping the directory itself, without reaching into the target of a symbolic link. Each should also tell its caller how many bytes were freed and how many entries could not be removed. Existing calls must keep compiling.

All the directory clears rest on one private helper, deleteContents. It lists the directory, loops over the direct children and calls file.delete() on each, throwing the answer away. File.delete only removes a directory when it is empty, so any subfolder with something in it stays exactly as it was. The helper's own doc comment says it does not recurse, so this is how it was written, but it does not fit what the public methods promise. clearCache says it clears the app's internal cache, and nested folders are an ordinary way for a cache to be laid out.

A small example shows the gap. Say the cache directory holds a.tmp of 1024 bytes and a folder image containing b.jpg of 2048 bytes. Today the loop deletes a.tmp, then calls delete on image, which returns false because b.jpg is inside. The 2048 bytes stay on disk and clearCache returns void, so the caller has no idea. With a clear that goes all the way down, b.jpg goes first, then image, then the cache directory is empty and the caller learns that 3072 bytes were freed and 0 entries failed.

The mismatch matters because size is shown to users. The settings screen formats the value of getFolderSize for the course download folder, and files in nested folders probably count towards that figure. A clear that stops at the first level can then leave a number on screen that never reaches zero, with nothing to explain why.

There are two things to fix, and they belong together. The first is depth. The second is that the outcome is discarded: even a thorough clear can fail on some file, and a method returning void makes success and failure look alike. Once the walk visits every entry anyway, adding up lengths and counting failures costs very little, whereas measuring the folder before and after would mean two more walks and would still not say how many entries resisted.

The obvious shortcut is to route deleteContents through deleteRecursively, which the header describes as a separate depth-first variant. I decide against it. It is public and reports nothing to its caller, so I would have to change what it returns or thread a counter through it, and I would rather leave its behaviour alone. A private deleteEntry that carries the running result gives the clears what they need without touching anyone who depends on the other method.

For the outcome I want a small value type, ClearResult, with getFreedBytes and getFailedCount. A bare long could carry the freed bytes but not the failures, and a boolean would lose the amount. The constructor and the add method stay private, so outside code can read a result but not build or alter one. The enclosing class can still reach the private fields, which keeps the helpers short.

Changing the return type from void to ClearResult is safe for source callers: a call written as a plain statement compiles as before and simply ignores the value. Code compiled separately against the old signatures would need rebuilding, but this is an application class, so everything is probably built together. Method names and parameters stay the same. clearDatabase, which hands a single name to the Context and does not walk a directory, is outside this work.

Going deep raises a question the shallow loop never had to face, namely symbolic links. isDirectory follows a link, so a naive walk would enter a linked folder and delete files that live somewhere else entirely. The shallow version only ever removed the link itself, and I want to preserve that. So isLink resolves the parent to its canonical form, appends the entry's name, and compares that with its own canonical path; a difference means the entry is a link. Resolving the parent first is essential, because the path leading to the directory may itself pass through links, as paths to external storage can, and that must not make every child look like one.

If the canonical path cannot be resolved, isLink answers true. That is the cautious side: the walk does not descend, the delete is still attempted, and a non-empty folder then fails and gets counted. The cost is that a plain file removed in that state adds nothing to the freed bytes, so the total can be slightly low, never too high. I stay with java.io.File here because the symbolic link check in java.nio.file only exists on newer Android versions, and I do not know the minimum this app supports.

The byte count needs care over order. The length of a file is 0 once it is gone, so it has to be read before the delete, and it is only added when delete returns true. Folders and links contribute nothing, so the figure is the sum of the lengths of the removed files, not the disk blocks released.

Failures are counted per surviving entry. Taking the same example, if b.jpg cannot be deleted, image cannot be either, so the result is 1024 bytes freed and 2 failures. I considered counting only the root cause, but "entries still there" is easier to explain and to check. When delete returns false and the entry no longer exists, something else removed it in between, which is normal for a live cache, and I do not count that. One corner remains: a dangling link whose delete fails also reports that it does not exist, so it is missed. I accept that.

The early exits need a meaning too. A null, missing or non-directory argument is still a no-op and gives an empty result. The same goes for clearExternalCache while storage is not mounted, since nothing was attempted. A null from listFiles on the directory being cleared is different: today it is treated like an empty directory, but we cannot say it has been emptied, so it counts as one failure. For a nested folder that cannot be listed, the delete that follows settles the matter.

clearAll keeps its order of cache, external cache, databases, preferences, files and then the extra paths, and adds each result to a total. If an extra path lies inside a directory already cleared, freed bytes are not counted twice because the files are gone, but an entry that refuses to go is reported by both passes. That is acceptable for a count whose main use is zero or not zero. The comment on clearDirectory has to change as well, because its warning to be careful now covers whole subtrees and not just files at the top level.

Tests can use a temporary directory with clearDirectory, which needs no Context. They should pin that a nested tree disappears while the root remains, that freed bytes equal the sum of the file lengths, and that a missing path or a plain file gives zero for both numbers and leaves the plain file in place. On a platform that supports links, a link to an outside folder should vanish while the folder and its files survive. A check that clearAll sums its parts needs a Context and is better placed in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that empty the app's cache, database, preference and file directories, measure a
- * folder's total size, and turn a byte count into a KB/MB/GB/TB string. The clear methods all go
- * through deleteContents, which removes only the direct children of a directory. deleteRecursively
- * is the separate depth-first variant. getFormattedSize chains getFolderSize into formatSize.
+ * folder's total size, and turn a byte count into a KB/MB/GB/TB string. The clear methods that
+ * empty a directory go through deleteContents, which removes everything below the directory, keeps
+ * the directory itself and reports the outcome as a ClearResult. clearDatabase hands a single name
+ * to the Context instead. deleteRecursively is a separate public depth-first variant that reports
+ * nothing. getFormattedSize chains getFolderSize into formatSize.
  */
 package com.calsalio.cbeauty.manager;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -20,27 +23,33 @@
 public class DataCleanManager {
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-     */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+     *
+     * @return 清理结果
+     */
+    public static ClearResult clearCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
      * 清除本应用所有的数据库(/data/data/com.xxx.xxx/databases)
-     */
-    public static void clearDatabases(Context context) {
+     *
+     * @return 清理结果
+     */
+    public static ClearResult clearDatabases(Context context) {
         // The path is built from the package name under a fixed prefix, not taken from a Context
         // directory getter.
-        deleteContents(new File("/data/data/" + context.getPackageName() +
+        return deleteContents(new File("/data/data/" + context.getPackageName() +
                 "/databases"));
 
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
-     */
-    public static void clearSharedPrefs(Context context) {
-        deleteContents(new File("/data/data/" +
+     *
+     * @return 清理结果
+     */
+    public static ClearResult clearSharedPrefs(Context context) {
+        return deleteContents(new File("/data/data/" +
                 context.getPackageName() + "/shared_prefs"));
     }
 
@@ -53,65 +62,121 @@
 
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容
-     */
-    public static void clearFiles(Context context) {
-        deleteContents(context.getFilesDir());
+     *
+     * @return 清理结果
+     */
+    public static ClearResult clearFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
-     */
-    public static void clearExternalCache(Context context) {
+     *
+     * @return 清理结果
+     */
+    public static ClearResult clearExternalCache(Context context) {
         // External cache is only touched while storage is mounted. A null getExternalCacheDir
         // result is absorbed by deleteContents.
         if (Environment.getExternalStorageState().equals(Environment
                 .MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
-     */
-    public static void clearDirectory(String filePath) {
-        deleteContents(new File(filePath));
+            return deleteContents(context.getExternalCacheDir());
+        }
+        // Nothing was attempted, so nothing was freed and nothing failed.
+        return new ClearResult();
+    }
+
+    /**
+     * 清除自定义路径下的所有文件和子目录，使用需小心，请不要误删。只支持传入目录，目录本身会保留
+     *
+     * @return 清理结果
+     */
+    public static ClearResult clearDirectory(String filePath) {
+        return deleteContents(new File(filePath));
     }
 
     /**
      * 清除本应用所有的数据及自定义路径下的文件
-     */
-    public static void clearAll(Context context, String... otherFilePaths) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+     *
+     * @return 各项清理结果的合计
+     */
+    public static ClearResult clearAll(Context context, String... otherFilePaths) {
+        ClearResult result = new ClearResult();
+        result.add(clearCache(context));
+        result.add(clearExternalCache(context));
+        result.add(clearDatabases(context));
+        result.add(clearSharedPrefs(context));
+        result.add(clearFiles(context));
         // A null varargs array is ignored; an empty one adds nothing after the standard clears.
         if (otherFilePaths != null) {
             for (String path : otherFilePaths) {
-                clearDirectory(path);
-            }
-        }
-    }
-
-    /**
-     * 删除目录下的文件（不递归）
-     */
-
-    private static void deleteContents(File dir) {
-        // A null, missing or non-directory argument makes this a no-op.
+                result.add(clearDirectory(path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除目录下的所有内容（包括子目录），目录本身保留
+     */
+
+    private static ClearResult deleteContents(File dir) {
+        ClearResult result = new ClearResult();
+        // A null, missing or non-directory argument makes this a no-op with an empty result.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return result;
         }
         File[] files = dir.listFiles();
-        // listFiles returns null on an I/O error, which is treated the same as an empty directory.
+        // listFiles returns null on an I/O error. The directory may still hold something, so it
+        // counts as one failure.
         if (files == null) {
-            return;
+            result.failedCount++;
+            return result;
         }
         for (File file : files) {
-            // The delete result is ignored. File.delete removes only empty directories, so
-            // non-empty subfolders survive.
-            file.delete();
+            deleteEntry(file, result);
+        }
+        return result;
+    }
+
+    /**
+     * 删除单个文件或目录（先删除子项），结果累加到result
+     */
+    private static void deleteEntry(File entry, ClearResult result) {
+        // A link is removed as a link: its target is neither entered nor counted as freed.
+        boolean isLink = isLink(entry);
+        long length = 0;
+        if (!isLink && entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            // For an unreadable folder the delete below decides whether it is a failure.
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child, result);
+                }
+            }
+        } else if (!isLink) {
+            // The length is read first, since it is 0 once the file is gone.
+            length = entry.length();
+        }
+        if (entry.delete()) {
+            result.freedBytes += length;
+        } else if (entry.exists()) {
+            // An entry that something else removed in the meantime is not a failure.
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * 判断目录中列出的条目是否为符号链接
+     */
+    private static boolean isLink(File entry) {
+        try {
+            // The parent is resolved first, so links higher up in the path do not count.
+            File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An entry that cannot be resolved is not entered.
+            return true;
         }
     }
 
@@ -226,4 +291,34 @@
         long size = getFolderSize(file);
         return formatSize(size);
     }
+
+    /**
+     * 清理结果
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已删除文件的总字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件和目录数，0表示全部清除
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        private void add(ClearResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
+        }
+    }
 }
